Lifting the finger right after a long press still produces a blood group, even though the laser sweep has barely begun. A result should appear only after the full scan. An early lift should abort the scan and tell the user to hold until the laser stops.

Today the long-click listener starts the laser animation, the sound and the vibration, and sets `scanning` to true. The touch listener then treats any ACTION_UP with `scanning` set as a finished scan. It pauses the sound, hides the laser, cancels the vibration and writes a random entry from `bloodGroups` plus its diet text. The amount of time the finger stayed down is never checked. The animation is set to 1000 ms with a repeat count of 2, so the sweep lasts about 3 seconds, but a lift a fraction of a second into it produces a result just the same. That makes the scanning show meaningless.

I want to record when the scan starts and compare that time on lift. A `scanStartTime` field is set with `System.currentTimeMillis()` next to `scanning = true`. A `scanDuration` of 3000 ms is kept beside it, and the field comment explains that the value matches the three 1000 ms passes. I considered an AnimationListener that marks the scan complete in onAnimationEnd. That would spread the state over a third callback, though, and the lift handler would still have to tell an early lift from a late one. A plain timestamp comparison at the point where the result is chosen is simpler. It needs no new imports.

On an early lift the sound, laser and vibration are still stopped exactly as now, and `scanning` is reset so the next long press starts cleanly. `bloodResult` is cleared so no earlier result remains on screen, and `funFacts` shows a message asking the user to keep the finger down until the laser stops. The comparison is strict less-than, so a lift at exactly 3000 ms counts as a full scan. A short tap without a long press still changes nothing, because `scanning` stays false.

For example, a lift 1200 ms after the long press currently shows a random group such as "O+" with its diet text. Under the new check it shows an empty result and the interrupted message. A lift 3500 ms after the long press shows a random group and its text, the same as before. A test should pin both sides of the 3000 ms boundary.

@@ -73,6 +73,13 @@
      * Boolean for scanning
      */
     private boolean scanning = false;
+
+    /**
+     * Time the current scan started, and how long the finger must stay down for a result.
+     * scanDuration matches the laser animation: three passes of 1000 ms.
+     */
+    private long scanStartTime;
+    private final long scanDuration = 3000;
 
     /**
      * AdView
@@ -109,8 +116,9 @@
             //Vibration for 0.9 seconds
             vibrate();
 
-            //Scan started; it is finished when the finger is lifted
+            //Scan started; it is finished when the finger is lifted after scanDuration
             scanning = true;
+            scanStartTime = System.currentTimeMillis();
             // Returning true consumes the long click, so no ordinary click also fires.
             return true;
         }
@@ -155,6 +163,13 @@
                 laser.setVisibility(View.INVISIBLE);
                 //Stop Vibration
                 stopVibration();
+                // A lift before the laser has finished its passes aborts the scan
+                if (System.currentTimeMillis() - scanStartTime < scanDuration) {
+                    bloodResult.setText("");
+                    funFacts.setText("Scan interrupted. Keep your finger on the scanner until the laser stops.");
+                    scanning = false;
+                    return true;
+                }
                 //Chose Random blood group
                 int group = new Random().nextInt(8);
                 bloodResult.setText(bloodGroups[group]);
